The casino game list always lays its cards out two to a row. Each card is sized to half the screen width, with that fixed in two separate places in the bind code. Screens and hosts that want denser or wider rows, such as three small cards on a tablet or one large card on a narrow phone, cannot get them. The list should let whoever creates it choose how many cards share the screen width. Existing callers must keep today's two-column look unchanged, and both kinds of row, the cid 4 rows and the rest, must follow the same choice.

Today onBindViewHolder sizes the card in both branches with the same two statements. The width is ScreenInfo.displayMetrics.widthPixels / 2, and the height is width * 320 / 600. The cid 4 branch carries a comment explaining the shape, and the other branch repeats the lines without it. The divisor 2 is the only thing that fixes the column count, and nothing outside the bind code can influence it. The fragment builds the adapter with the four-argument constructor, passing the context, the data, itself and the is_from_homepage flag, so a caller has nowhere to say it wants a different layout.

The wanted option is a column count fixed when the adapter is built. A public field is the wrong shape because the value should not change between binds. If it did, rows bound earlier would keep the old width while new ones took the new width, until everything rebound. So I make it a final field set in the constructor, next to useBucketUrl, which is handled the same way. The existing four-argument constructor stays and delegates to a new five-argument one with 2. The fragment's call compiles unchanged and still gets half-width cards.

Because the sizing is duplicated, I pull it into one private helper, sizeCard, that takes the card's RelativeLayout.LayoutParams. It sets the width to widthPixels / columnCount and the height to width * 320 / 600. Both branches call it instead of repeating the arithmetic. The two kinds of row then cannot drift apart when someone later touches one branch and forgets the other. Keeping the arithmetic inline and only swapping 2 for the field would also work. But it leaves the duplication that makes the fixed value easy to miss.

The helper keeps the exact integer arithmetic of today: an int divided by an int, and then the product with 320 divided by 600. With two columns, the results match the present lines for every screen width, including odd ones. A 1081 pixel screen gives 540 wide and 288 high, both before and after. With three columns on a 1080 pixel screen, the card becomes 360 wide and 360 * 320 / 600 = 192 high. With one column, it is 1080 by 576.

A column count of zero would divide by zero on the first bind, and a negative count would give a negative width. I clamp the value with Math.max(1, columnCount) in the constructor. Any value below 1 then behaves as a single full-width column, and a bad value from a caller never reaches the division. I chose clamping over throwing because nothing in this class throws an exception of its own for bad input. A single-column list is a harmless result. The field's comment states the clamping so a reader does not expect an exception.

The comment in the cid 4 branch currently says cards are half the screen wide. It becomes false once the count is configurable, so I reword it to describe one column's share of the width, keeping the 1080 pixel worked example for two columns and adding the three-column numbers. The constructor's other assignments, the image URL logic, the expand toggle and the tags are untouched. The card size depends only on the screen width and the count, never on the row's data.

This option only sizes the cards. How many cards actually sit side by side also depends on the layout manager that the fragment probably sets on the RecyclerView. A grid span count or a flowing layout has to agree with the value passed here, or rows will wrap oddly. That remains the caller's responsibility and probably needs checking wherever a new count is adopted. With today's call, nothing changes, so the existing fragment needs no adjustment.

A test should build the adapter with the four-argument constructor and check that columnCount is 2. It should build it with 3, bind a row of each kind and check the 360 by 192 card on a 1080 pixel display. It should also pass 0 and -2 and check that the count becomes 1, so the first bind sizes the card to the full width instead of failing.

@@ -61,6 +61,11 @@
     public Integer selectedPosition = -1;
     public final boolean useBucketUrl;
     /**
+     * How many cards share the screen width; each card is widthPixels / columnCount wide. The
+     * four-argument constructor keeps the two-column layout, and values below 1 are treated as 1.
+     */
+    public final int columnCount;
+    /**
      * The filtered flag chooses which list count, bind and item lookup use; it and filteredList
      * must change together for positions to stay consistent.
      */
@@ -68,11 +73,16 @@
     public boolean filtered;
 
     public SlotListAdapter(Context context, ArrayList arrayList, CasinoGameListFragment casinoGameListFragment, boolean useBucketUrl) {
+        this(context, arrayList, casinoGameListFragment, useBucketUrl, 2);
+    }
+
+    public SlotListAdapter(Context context, ArrayList arrayList, CasinoGameListFragment casinoGameListFragment, boolean useBucketUrl, int columnCount) {
         this.context = context;
         this.dataList = arrayList;
         this.iconFolder = "casino_icons";
         this.clickListener = casinoGameListFragment;
         this.useBucketUrl = useBucketUrl;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -87,6 +97,14 @@
     public final long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the active list rather than a fixed game.
         return position;
+    }
+
+    /**
+     * Sizes a card to one column's share of the screen width at a 600 to 320 shape.
+     */
+    private void sizeCard(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = ScreenInfo.displayMetrics.widthPixels / this.columnCount;
+        layoutParams.height = (layoutParams.width * 320) / 600;
     }
 
     @Override
@@ -112,10 +130,10 @@
         if (datum.cid == 4) {
             slotViewHolder.nameText.setText("");
             linearLayout.setVisibility(View.GONE);
-            layoutParams.width = (ScreenInfo.displayMetrics.widthPixels / 2);
-            // Cards are half the screen wide at a 600 to 320 shape: on a 1080 pixel screen, width
-            // is 540 and height is 540 * 320 / 600 = 288.
-            layoutParams.height = (layoutParams.width * 320) / 600;
+            // Cards take one column's share of the screen width at a 600 to 320 shape: with two
+            // columns on a 1080 pixel screen, width is 540 and height is 540 * 320 / 600 = 288;
+            // with three, width is 360 and height is 192.
+            sizeCard(layoutParams);
 
             // The theme JSON is parsed again on every bind; if it or its data is null, no image
             // request is made and the view keeps whatever it showed before.
@@ -149,8 +167,7 @@
                         .into(imageView);
             }
         } else {
-            layoutParams.width = (ScreenInfo.displayMetrics.widthPixels / 2);
-            layoutParams.height = (layoutParams.width * 320) / 600;
+            sizeCard(layoutParams);
 
             slotViewHolder.nameText.setText(datum.gname);
 
